A StatusMessage cannot tell a count or timestamp of zero, or an empty text, from one that was never sent. Reading an explicit zero leaves no trace, and writing always drops it, so "nothing pending" looks the same as "unknown". Callers should be able to ask whether each of the three fields is present, and to mark a zero or empty value as present so that it is written. A zero or empty value that was read should count as present and be written again, even if the caller reset the field afterwards, unless the caller withdraws the mark. Messages built without marks must produce the same bytes as today.

The message holds three plain public fields, and each one's default doubles as its "absent" state. In mergeFrom, the case for tag 8 stores input.i() in count and moves on; nothing records that the field arrived. If the value on the wire is 0, the object afterwards is indistinguishable from one whose input never mentioned count. The same holds for an empty text under tag 18 and a zero timestamp under tag 24.

The writing side has the matching gap. writeTo skips count and timestamp when they are 0 and text when it equals the empty string, and computeSerializedSize applies the same three tests. The comment in writeTo argues that this is harmless because the value reads back as 0 anyway. That is true of the value, but not of the fact that somebody set it. In this program VideoCallStatusUpdateService puts numRequestsPending into timestamp and queueVersion into count, so a zero is probably a meaningful answer there and not merely a gap.

What is missing is one bit per field. I add three private booleans, have mergeFrom set the right one whenever its field is read, and expose the result through hasCount(), hasText() and hasTimestamp(). Each returns true when the value is non-default or its mark is set. A caller that assigns 7 to count and does nothing else therefore gets true from hasCount() without learning a new convention, and existing code that only assigns the public fields needs no change.

Those same methods become the conditions in writeTo and computeSerializedSize. The header comment insists that the two keep matching skip rules, and today that rests on two hand-kept copies of three tests. If I extended each copy separately, a later slip could make the computed size disagree with what is written, which matters because the size is normally what the output buffer is allocated from. Asking one question in both places makes the match hold by construction, and the header comment can say so.

I consider boxing the fields so that null means absent, but count and timestamp are public primitives that callers assign directly, and changing their types would disturb those callers. A single switch that writes all defaults is smaller, but it helps only the writer: a reader still could not learn which field arrived, and a message with a known count and an unknown timestamp would have to claim both. Public boolean fields would also work, but they would let a caller see a false flag beside a non-zero value, which is an awkward thing to interpret. Private marks behind methods avoid that.

Take input consisting of tag 8 followed by the value 0. Under the present lines count ends up as 0, writeTo skips it, and the field contributes nothing to the size. Under the new lines count is still 0, but countPresent is true, hasCount() returns true, and writeTo emits field 1 with value 0. That is two bytes on the wire, one for the tag and one for the value, and computeSerializedSize includes the same field because it asks the same method.

Now take a new message with count 7 and timestamp 0. Today only field 1 is written, and that stays so when no mark is set, since hasTimestamp() is false. If the caller also calls setTimestampPresent(true), field 3 follows with value 0, and a reader using this class then gets true from hasTimestamp(). The field numbers and value types are unchanged, so a reader that does not care about presence still sees a timestamp of 0.

There is one consequence I accept deliberately. If a message is read with count 5 and the caller then assigns 0, today the field vanishes on writing; with the mark still set, it is written as an explicit 0. That is the honest reading of "present with value zero", and setCountPresent(false) restores the omission. Calling that method while count is non-zero hides nothing: hasCount() remains true and the value is still written, so withdrawing a mark can never lose data.

Two smaller points need care. In hasText() I test the text before the mark, so a null text fails on the equals call exactly where it does now in writeTo, whether or not the mark is set. And I keep the marks out of equals and hashCode, as the comment on the new fields says. A parsed message with count 7 and a hand-built one with count 7 differ in their marks but mean the same thing, so comparing marks would separate them for no good reason.

A test should pin down that an unmarked default message contributes none of the three fields, and that each field, marked at its default, is written and read back as present. It should check that the serialized size equals the number of bytes written for every combination of marks, since that is the pair most easily broken. It should also cover reading an explicit zero and writing it again, and withdrawing a mark both at zero and at a non-zero value.

@@ -1,7 +1,8 @@
 /*
  * Holds a count, a text string and a long timestamp as protobuf fields 1 to 3, and converts them
- * to and from the wire format. Zero and empty values are treated as absent by both writeTo and
- * computeSerializedSize, which must keep matching skip rules.
+ * to and from the wire format. Zero and empty values are treated as absent unless they were read
+ * from the wire or marked present by the caller. writeTo and computeSerializedSize must keep
+ * matching skip rules, so both rely on hasCount, hasText and hasTimestamp.
  */
 package com.google.ae.data;
 
@@ -15,6 +16,12 @@
   public String text = "";
   public long timestamp = 0;
 
+  // Set when a field is read or marked by the caller, so that a zero or empty value can be told
+  // from a missing one. equals and hashCode compare the values only and ignore these.
+  private boolean countPresent = false;
+  private boolean textPresent = false;
+  private boolean timestampPresent = false;
+
   @Override
   public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
   while (true) {
@@ -26,12 +33,15 @@
       // length-delimited.
       case 8:
         count = input.i();
+        countPresent = true;
         break;
       case 18:
         text = input.e();
+        textPresent = true;
         break;
       case 24:
         timestamp = input.j();
+        timestampPresent = true;
         break;
       default:
         if (!WireFormatNano.parseUnknownField(input, tag)) {
@@ -84,15 +94,15 @@
 
   @Override
   public final void writeTo(CodedOutputByteBufferNano output) {
-    // A count or timestamp of 0 is not written, so after a round trip it reads back as the default
-    // 0 anyway.
-    if (count != 0) {
+    // A count or timestamp of 0 is written only if it is marked present. Otherwise it is skipped
+    // and reads back as the default 0, not present.
+    if (hasCount()) {
       output.a(1, count);
     }
-    if (!text.equals("")) {
+    if (hasText()) {
       output.a(2, text);
     }
-    if (timestamp != 0) {
+    if (hasTimestamp()) {
       output.b(3, timestamp);
     }
     super.writeTo(output);
@@ -101,15 +111,41 @@
   @Override
   protected final int computeSerializedSize() {
     int computedSize = super.computeSerializedSize();
-    if (count != 0) {
+    if (hasCount()) {
       computedSize += CodedOutputByteBufferNano.f(1, count);
     }
-    if (!text.equals("")) {
+    if (hasText()) {
       computedSize += CodedOutputByteBufferNano.b(2, text);
     }
-    if (timestamp != 0) {
+    if (hasTimestamp()) {
       computedSize += CodedOutputByteBufferNano.f(3, timestamp);
     }
     return computedSize;
   }
+
+  // A field is present if its value is not the default or if it is marked. Removing the mark from
+  // a field with a non-default value therefore leaves it present.
+  public final boolean hasCount() {
+    return count != 0 || countPresent;
+  }
+
+  public final void setCountPresent(boolean present) {
+    countPresent = present;
+  }
+
+  public final boolean hasText() {
+    return !text.equals("") || textPresent;
+  }
+
+  public final void setTextPresent(boolean present) {
+    textPresent = present;
+  }
+
+  public final boolean hasTimestamp() {
+    return timestamp != 0 || timestampPresent;
+  }
+
+  public final void setTimestampPresent(boolean present) {
+    timestampPresent = present;
+  }
 }
